The identification status request answers once and completes. A screen that waits for the user's identification to be decided therefore has to build its own repetition: when to ask again, when to stop, how long to keep trying. That is easy to get subtly wrong, and each screen may settle it differently. We want a ready-made way to keep checking the status at a steady pace until the caller considers the answer final. It needs an adjustable pace and an upper limit on the number of checks. The existing single check must keep working exactly as it does now.

registrationStep2to3 is a plain Retrofit GET on user/ident/status that returns an Observable of BaseResponse<IdentStatusResponse>. One subscription makes one request, delivers one response and completes. That suits a screen that only wants to know where the user stands right now. It does not suit a screen that has to wait, because identification is decided on the server at some later moment and nothing in this declaration lets the client follow it until then.

The need is real in this program: the step2to3check model creates this service, and its name suggests that checking the status is its job. Any such caller that wants to wait must compose the repetition itself. The pieces are ordinary RxJava, but choosing the thread for the repeats and counting the attempts are both easy to get wrong. Settling them once, next to the endpoint, is better than settling them per screen.

The obvious home would be a function with a body inside the interface, but I avoid that. Retrofit builds its implementation from the interface methods and expects an HTTP annotation on each one. A Kotlin interface function with a body is, under the usual compilation settings, still an abstract method to Retrofit, so it would fail when called. An extension function outside the interface has no such problem. It also works on any instance of the service, whether made through createService or injected, as the step 3 API model has it.

For the repetition I choose repeatWhen over Observable.interval with a flatMap. An interval ticks regardless of how long a response takes, so a slow network could leave two status requests in flight and deliver answers out of order. With repeatWhen the next request starts only after the previous one completes and the pause has passed. Retrofit's RxJava adapter makes a fresh call for each subscription, so resubscribing to the same Observable really does ask the server again.

The function cannot decide what a finished identification looks like. That knowledge lies in the contents of IdentStatusResponse and in what a given screen cares about: one may stop at any decision, another only at approval. So the caller supplies the condition as isFinal, placed last so that it reads as a trailing lambda. Every response is passed on, including the one that satisfies the condition, which lets a screen show intermediate states and still receive the deciding answer.

An upper limit matters because a decision may take far longer than anyone keeps a screen open. I count responses with take on the repeated stream rather than limiting the completion signals inside repeatWhen. In the latter arrangement the handler completes right after its last signal, which can cut off the final request before its answer arrives. Each successful request yields one response, so counting responses counts checks, and the last permitted answer is delivered before the stream completes.

The order of the two stopping operators also deserves thought. With take first and takeUntil after it, the condition still runs on a live stream for the last permitted response. If the caller's lambda throws there, the error reaches the subscriber like any other. In the reverse order the stream would already be finished by then, and the exception would end up in RxJava's global error handler. I also write out the Predicate type, since takeUntil has another overload that accepts an ObservableSource.

Threads are the subtle part. A subscribeOn that the caller adds downstream governs only the first subscription; each repeat starts on whichever scheduler runs the delay. The default for delay is the computation scheduler, which is a poor place for a request that may block. I therefore pass a scheduler explicitly and default it to Schedulers.io(). The first check still starts where the caller subscribes, so a caller on the main thread probably needs its usual subscribeOn, just as with the single request.

Suppose the server gives a pending answer twice and then a final one. Today one subscription to registrationStep2to3 delivers the first pending answer and completes. With watchIdentStatus and its default pause of five seconds, the requests start at roughly 0, 5 and 10 seconds plus response times. The subscriber gets all three answers and then completion, with no fourth request. If instead maxChecks is 3 and every answer is pending, it also gets three answers and completes, the last one still not final.

That second case means completion alone does not prove a decision. I considered signalling a timeout error, but running out of checks is an expected outcome, and the caller can apply its own condition to the last response. The documentation has to say so plainly. The defaults of 60 checks and five seconds involve 59 pauses, or 295 seconds, so a watch gives up after just under five minutes of waiting. Both values are adjustable, and a zero or negative one is rejected immediately with an IllegalArgumentException.

A failed request ends the watch with its error, since repeatWhen reacts to completion and not to failure. I keep it that way: hiding a network or HTTP error behind silent repeats would leave the screen with nothing to show. A caller that adds its own retry should know that this restarts the count. Disposing the subscription cancels the pending pause as well, so a screen that goes away stops asking, provided it disposes as it should with any other request.

Tests can pass a TestScheduler and a fake service whose Observable yields prepared answers. They should pin down that nothing is requested again before the pause is over, that the final answer is delivered and nothing follows it, that the limit delivers exactly maxChecks answers, and that an error stops the repetition. The single request keeps its signature and path, so existing callers are untouched. It only gains a comment pointing to the repeated form, and the file's opening comment should mention that form too.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for registration and identification: form-encoded POSTs for phone,
  * codes, password, names and email, GETs for identification status, account details and
  * identification types, and one multipart document upload. Every call returns an RxJava
- * Observable, most wrapping the payload in BaseResponse.
+ * Observable, most wrapping the payload in BaseResponse. An extension function below the
+ * interface builds on the identification status GET and repeats it until the caller regards the
+ * answer as final or a limit is reached.
  */
 package com.norlenor.android.norlenor.network.services
 
@@ -15,6 +17,11 @@
 import com.norlenor.android.norlenor.singletones.LoginController
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MultipartBody
 
@@ -25,6 +32,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Default pause, in seconds, between the end of one identification status check and the start of
+ * the next.
+ */
+private const val IDENT_STATUS_PERIOD_SECONDS = 5L
+
+/**
+ * Default number of identification status checks; with the default pause a watch gives up after
+ * just under five minutes.
+ */
+private const val IDENT_STATUS_MAX_CHECKS = 60L
 
 interface RegistrationV3Service {
     /**
@@ -49,6 +68,10 @@
         @Field("secure") secure: String?
     ): Observable<BaseResponse<RegistrationStepsInfo>>
 
+    /**
+     * Asks for the identification status once and completes. To keep asking until the
+     * identification is decided, use watchIdentStatus.
+     */
     @GET("user/ident/status")
     fun registrationStep2to3(): Observable<BaseResponse<IdentStatusResponse>>
 
@@ -134,3 +157,36 @@
             ?: "no available token"
     ): Observable<BaseResponse<IdentificationTypesList>>
 }
+
+/**
+ * Repeats registrationStep2to3 until isFinal accepts a response or maxChecks responses have
+ * arrived. Every response is emitted, including the last one, and then the stream completes.
+ * Completion alone does not mean that the status is final: when the checks run out, the last
+ * emitted response is one that isFinal has not accepted.
+ *
+ * The next request starts only after the previous one has completed and the pause has passed, so
+ * requests never overlap. A failed request ends the stream with its error.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on every
+ * method of the interface.
+ *
+ * @param periodSeconds pause between two checks, must be positive
+ * @param maxChecks largest number of checks, must be positive
+ * @param scheduler runs the pauses and starts every check after the first; the first one starts
+ * on the thread of the subscription
+ * @param isFinal tells whether a response ends the watch
+ */
+fun RegistrationV3Service.watchIdentStatus(
+    periodSeconds: Long = IDENT_STATUS_PERIOD_SECONDS,
+    maxChecks: Long = IDENT_STATUS_MAX_CHECKS,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinal: (BaseResponse<IdentStatusResponse>) -> Boolean
+): Observable<BaseResponse<IdentStatusResponse>> {
+    require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+    require(maxChecks > 0) { "maxChecks must be positive, was $maxChecks" }
+
+    return registrationStep2to3()
+        .repeatWhen { completions -> completions.delay(periodSeconds, TimeUnit.SECONDS, scheduler) }
+        .take(maxChecks)
+        .takeUntil(Predicate<BaseResponse<IdentStatusResponse>> { response -> isFinal(response) })
+}
